Simplify the voucher step in the voucher deep link handler. The choice between saving the code and passing the screens on is buried in a lambda inside an extension on `Single<List<Screen>>`, with a null check wrapped around a second branch. The unchanged stack is re-wrapped in several places, and both address outcomes repeat the same list conversion. That makes a short rule hard to read and easy to break. The rule should read straight through, with the repetition gone. Screens shown, codes saved, order of work and error behaviour must all stay as they are.

The voucher rule is small. If the link has no voucher, the stored coupon is left alone. If it has one, the stored coupon is read, and the link's code is saved when the stored code is blank or different. The present code spreads that rule over an extension on `Single<List<Screen>>` whose body is a `flatMap` holding an `if`/`else`, which in turn holds a second `flatMap` with another `if`/`else`. The branch for a missing voucher sits at the very bottom, far from the null check it answers.

The repetition comes from the same structure. `Single.just(stack)` appears twice inside `saveVoucherIfNecessary`, once for a missing voucher and once for a code that is already stored, and `saveCode` wraps the list a third time with `andThen(Single.just(thenPropagate))`. In `get`, both branches of the `when` end in `.asList()`, and that helper does nothing except call `listOf(this)`. The local `storedvoucher` is only a renamed `it`.

I want `saveVoucherIfNecessary` to be an ordinary private function that takes the nullable voucher and the stack and returns `Single<List<Screen>>`. Nothing in its logic needs the upstream `Single` as a receiver; it needs only the value inside it. With the `flatMap` in `get`, the chain shows that the voucher step runs after the stack is chosen, and the function can start with a guard that returns the stack when `voucher` is null. What remains is one read of the coupon and one decision, and Kotlin smart-casts `voucher` to a non-null `String` there because it is a parameter.

I considered keeping the extension and returning `this` early when the voucher is missing. That is just as short, but it would read `params` when `get` is called, whereas today the lookup happens inside the `flatMap` lambda, after the address lookup has emitted. A caller that reuses a mutable map could see a difference. Passing `params[DeepLink.KEY_VOUCHER]` from inside the new `flatMap` lambda keeps the lookup at the moment where it happens now.

Turning the whole step into a `Completable` and attaching the stack once at the end is also tempting. However, `saveCode` is `internal` and takes the list as `thenPropagate`, so other code in the module could be calling it, and I prefer to leave its parameters and its result type alone. Inside it, `toSingleDefault(thenPropagate)` says directly what `andThen(Single.just(thenPropagate))` says in two steps: emit this value once the `Completable` completes, and pass an error through otherwise.

The condition needs care. It looks as if `isBlank()` could go, because a blank stored code usually differs from the link's code anyway. The exception is a link whose voucher is itself blank: with a stored value of `""` and a link value of `""`, the two are equal, yet the present code still calls `saveCode`. Dropping the check would silently remove that save, so I keep both operands. Replacing `or` with `||` is safe because the second operand is a plain string comparison with no side effects, and the comment explaining that both sides are evaluated then has no purpose.

Take a stored coupon `ABC` and a link with `XYZ`, for a user with an address. Today the dashboard list enters the outer `flatMap`, `storedvoucher` is `ABC`, the comparison is true, and `saveCode("XYZ", stack)` emits the list after the save. With the new function, `stored` is `ABC`, `stored != voucher` is true, and the same call is made with the same list. If the link carries `ABC` instead, both versions evaluate to false and emit the stack without saving. If the voucher is missing, both emit the stack without calling `getLocalCoupon`.

In `get`, the `when` can yield a `Screen` and `listOf(screen)` can wrap it once, which leaves `asList` with no purpose. I declare the local explicitly as `Screen` so that the result is a `List<Screen>` and does not depend on how the compiler unifies the two screen types. The header comment should also follow the new shape: the function receives the list together with the link's code, and it reads the stored coupon only if there is a code. `DeepLinkModule` receives a `DeepLinkVoucherHandler` and returns it as a `DeepLinkHandler`, so the rearrangement does not affect it.

Tests should pin the decision table: a missing voucher never reads the coupon, a blank stored code saves, an equal non-blank code does not save, a different code overwrites, and a blank link code over a blank stored code still saves. Two further cases matter for the stream itself. The stack must not be emitted before the save completes, and a failing coupon read or save must surface as an error with no screens emitted.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen stack a voucher deep link opens and saves the link's voucher code along the
  * way. get maps the current address lookup to a one-screen list: the dashboard when an address is
- * found, onboarding otherwise. saveVoucherIfNecessary then reads the stored coupon and, when
- * needed, saveCode writes the new code before the same list is re-emitted. The stored coupon is
- * the only state touched, and screens are emitted only after any save completes.
+ * found, onboarding otherwise. saveVoucherIfNecessary takes that list with the link's code, reads
+ * the stored coupon if the link has a code and, when needed, saveCode writes the new code before
+ * the same list is emitted. The stored coupon is the only state touched, and screens are emitted
+ * only after any save completes.
  */
 package com.taltedex.acid.presentation.deeplink.implementations
 
@@ -36,39 +37,34 @@
         return getCurrentAddress()
             .map {
                 // Any result other than Found sends the user to onboarding.
-                when(it) {
+                val screen: Screen = when(it) {
                     is LocalAddress.Found ->
-                        CategoryDashboardScreen.getInstance().asList()
+                        CategoryDashboardScreen.getInstance()
                     else ->
-                        OnboardingScreen.getInstance().asList()
+                        OnboardingScreen.getInstance()
                 }
+                listOf(screen)
             }
-            .saveVoucherIfNecessary(params)
+            .flatMap { stack ->
+                saveVoucherIfNecessary(params[DeepLink.KEY_VOUCHER], stack)
+            }
     }
 
     // Stores the voucher from the link unless the same non-blank one is already stored
-    private fun Single<List<Screen>>.saveVoucherIfNecessary(params: Map<String, String>) =
-        flatMap { stack ->
-            val voucher: String? = params.get(DeepLink.KEY_VOUCHER)
+    private fun saveVoucherIfNecessary(voucher: String?, stack: List<Screen>): Single<List<Screen>> {
+        // A link without the voucher parameter leaves the stored coupon untouched.
+        if(voucher == null) return Single.just(stack)
 
-            // A link without the voucher parameter leaves the stored coupon untouched.
-            if(voucher != null) {
-                getLocalCoupon()
-                    .flatMap {
-                        val storedvoucher: String = it
-
-                        // `or` evaluates both sides. For example, a blank stored code with link
-                        // code ABC saves, stored ABC with link ABC skips the save, and stored ABC
-                        // with link XYZ overwrites it.
-                        if(storedvoucher.isBlank() or (storedvoucher != voucher))
-                            saveCode(voucher, stack)
-                        else
-                            Single.just(stack)
-                    }
-            } else Single.just(stack)
-        }
-
-    private fun Screen.asList(): List<Screen> = listOf(this)
+        return getLocalCoupon()
+            .flatMap { stored ->
+                // For example, a blank stored code with link code ABC saves, stored ABC with link
+                // ABC skips the save, and stored ABC with link XYZ overwrites it.
+                if(stored.isBlank() || stored != voucher)
+                    saveCode(voucher, stack)
+                else
+                    Single.just(stack)
+            }
+    }
 
     /**
      * Turns the save into a Completable, passes it through v2, and emits thenPropagate unchanged
@@ -78,8 +74,7 @@
         saveLocalCoupon
             .call(code)
             .toCompletable()
-
             .v2
-            .andThen(Single.just(thenPropagate))
+            .toSingleDefault(thenPropagate)
 
 }
